The 综合 tab tests only check course gating from one side. They show that a member-only course asks a non-VIP user to join. Nothing checks that a VIP user, or anyone opening a free course, is left alone and still has the play counted. A screen that gated everybody would pass today. A course opened from a category list is also never checked for its gate. The category tabs are checked only by the last label, so wrong order or missing names go unnoticed. The tests should cover both sides of the gate and every tab label in order.

The course details page has two jobs that the tests touch. It shows a join prompt, `rl_vip`, when a member-only course is opened by a user without VIP, and it counts a play when opened. `coursesTabsAndVipGatedDetail` opens a course with `video_isVip` "1" and `user_isVip` "0". It asserts that `rl_vip` is `View.VISIBLE`, waits for `tv_play_num` to read "42" after 41, and follows the open-VIP button to `PersonMemberActivity`. That is the only case of the gate in the file.

The weakness is that only one of the gate's outcomes is pinned. If the details page ignored its flags and showed `rl_vip` for everyone, every test here would still pass. The same holds if it failed to count a play when no gate is shown. A member paying for VIP and still being asked to join is the regression that matters most to users. The tests never open the page as a member.

There is a second, quieter gap. In `courseDocumentAndComments`, the video course "竹编起底" is seeded with `is_vip` "1" and opened from the category list by "评课的". The comment there says the page is opened with the user's own info. The assertions then go straight to comments and never check that the list actually passes the gate flags through. A single visibility check on the followed `ClassItemDetailsActivity` closes that gap cheaply. The course is member-only and the user was never marked VIP, unlike the first test, where `me.put("is_vip", 1)` is needed. So `rl_vip` should be visible there too.

The third gap is in the tab check. `coursesTabsAndVipGatedDetail` waits until `tabs.getTabCount()` equals the size of `Store.table("course_cate")`. It then compares only the last tab's label with "漆艺". Take a store holding "木工" then "漆艺". A fragment that labelled both tabs "漆艺" would pass, and so would one that showed them out of order while keeping the count. I want the whole list of labels compared with the store's names in store order. The existing comment says the last tab is the category seeded last, so tabs probably follow store order. I keep the last-tab assertion as it is and add the full comparison next to it, so nothing gets looser.

For the labels I add a small static helper that walks `getTabCount()` and collects `getTabAt(i).getText().toString()`. It sits beside `radio`. The expected side is built by iterating `Store.table("course_cate")` and taking each row's `name`. That follows the same pattern `showListsTheFirstExhibitionsCompanies` uses to build its expected company names from the store.

For the new gate cases I consider copying the long `open(ClassItemDetailsActivity.class, ...)` call from the existing test twice more. Each copy carries eight extras that have to agree with the seeded row. Instead I add a private helper that seeds one video course and opens its details page the way `ClassItemFragment` would. The course goes into the first existing category, or a freshly seeded one if none exists, exactly as `courseDocumentAndComments` picks its category. The helper takes the course name, the course's VIP flag and the user's VIP flag. Play count starts at "7" and created date at "2026-11-05". The helper passes the same flags as `video_isVip` and `user_isVip`. It returns the kept activity, so each test reads its own gate and play count.

I leave the existing non-VIP test using its own inline `open` call. Rewriting it around the helper would change a passing test's seeded values ("41", category 1, "榫卯入门") for no gain in coverage.

The two new tests are these. A VIP opening a member course passes flags "1" and "1". It asserts that `rl_vip` is not `View.VISIBLE`, waits for `tv_play_num` to read "8", and checks that the store's `play_count` for that course is "8". A non-VIP opening a free course passes "2" and "0" and makes the same assertions. The value "2" is what this file already seeds for the document course "竹编讲义", which is probably the free marker, while "1" is clearly the member marker. I assert "not visible" rather than `View.GONE` because the page may hide the prompt with either `GONE` or `INVISIBLE`. The test should pin the user-facing outcome, not the hiding method.

Take the VIP case with "大漆髹饰". Today nothing opens such a page, so a page that always shows `rl_vip` goes unnoticed. With the new test, that page fails the visibility assertion. A page that shows no prompt but forgets to post the play fails the wait, because `tv_play_num` stays "7" instead of "8". For the tabs, take a store of "木工" and "漆艺" where the fragment renders "漆艺" twice. The present check passes, since the count is 2 and the last label is "漆艺". The new comparison of ["漆艺", "漆艺"] against ["木工", "漆艺"] fails.

On edge cases: the store appears to persist across tests, because comments already speak of rows seeded before a test. Because of that, the new tests use course names that appear nowhere else, "大漆髹饰" and "生漆入门". The store lookup by `name` then finds the right row. The tab comparison also builds its expected list from the whole table, not just the two rows seeded here, so earlier categories do not break it. The helper seeds a category only when the table is empty, so it adds no tab that would upset a later tab test. The play count is compared as the string "8", in the same form the existing test compares "42" with the stored value.

Nothing outside the file changes. The helpers are private. The existing test names and their assertions stay, and the class comment's mention of VIP gating is widened to say that both sides are covered now. The new tests need no new imports: `ArrayList`, `List`, `Map`, `Store`, `TabLayout` and `View` are already imported, and `assertTrue` is already statically imported.

What the new tests pin down, in short: the gate appears only when the course is member-only and the user is not a member. Every opening of a video course counts exactly one play whether or not the gate shows. A course opened from the category list carries its gate through. The category tabs show every category's name in the store's order.

@@ -1,7 +1,8 @@
 /*
  * Tests the 综合 tab of the main shell and the screens reached from it. These are the recording
  * button's VIP time limit, search, and the course categories as tabs. Courses split into a PDF for
- * document courses and a details page with VIP gating, play counting and threaded comments.
+ * document courses and a details page with VIP gating, play counting and threaded comments. The
+ * gate is covered from both sides: it shows for a non-VIP on a member course and for nobody else.
  * Exhibitions cover the news flipper, news pages and list, companies and products. Each test seeds
  * the server's store, opens the shell, switches the tab with `integrate` or `radio`, and then
  * follows started activities with `Host.follow` or reads intents through Robolectric shadows.
@@ -54,6 +55,28 @@
     private static void radio(View tab, int id) {
         tab.findViewById(id).performClick();
         shadowIdle();
+    }
+
+    /** The labels of the tabs, left to right. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Seeds a video course with 7 plays and opens its details page as `ClassItemFragment` would,
+     * with the course's and the user's VIP flags as given ("1" is VIP).
+     */
+    private ClassItemDetailsActivity openCourse(String name, String courseVip, String userVip) {
+        Object cate = (Store.table("course_cate").isEmpty() ? seed("course_cate", "name", "大漆") : Store.table("course_cate").get(0)).get("id");
+        Map<String, Object> course = seed("course", "cate_id", String.valueOf(cate), "name", name, "teacher", "漆师傅",
+                "video", "http://example.invalid/q.mp4", "doc", "", "is_vip", courseVip, "play_count", "7", "created_at", "2026-11-05");
+        return keep(open(ClassItemDetailsActivity.class, "id", String.valueOf(course.get("id")),
+                "video", "http://example.invalid/q.mp4", "title", name, "teacher", "漆师傅", "playCount", "7",
+                "createdTime", "2026-11-05", "video_isVip", courseVip, "user_isVip", userVip));
     }
 
     /** 发布需求 records up to 3 minutes for a VIP the server knows, search opens with the user. */
@@ -95,6 +118,12 @@
         waitFor(() -> tabs.getTabCount() == Store.table("course_cate").size());
         // The last tab is the category seeded last.
         assertEquals("漆艺", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
+        // Every tab is labelled with its category's name, in the store's order.
+        List<String> cates = new ArrayList<>();
+        for (Map<String, Object> c : Store.table("course_cate")) {
+            cates.add((String) c.get("name"));
+        }
+        assertEquals(cates, tabTexts(tabs));
 
         // as ClassItemFragment opens a video course
         ClassItemDetailsActivity detail = keep(open(ClassItemDetailsActivity.class, "id", String.valueOf(course.get("id")),
@@ -184,6 +213,8 @@
 
         rowWith(list, R.id.recycleView, R.id.tv_title, "竹编起底").performClick();
         ClassItemDetailsActivity detail = keep((ClassItemDetailsActivity) Host.follow(main));
+        // The list passes the gate on: a member course opened by a non-VIP asks to join.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_vip).getVisibility());
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> rows(screen, R.id.recycleView, R.id.tv_content).equals(Arrays.asList("先学起底")));
         // Tapping a comment makes the next comment a reply to its author, which the input's hint
@@ -240,4 +271,25 @@
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(shadowOf(item).getLastLoadedUrl()).build())
                 .execute().body().string().contains(products.get(0)));
     }
+
+    /** A VIP opening a member-only course is not asked to join, and the play still counts. */
+    @Test
+    public void memberCourseOpensWithoutGateForVip() {
+        login("老会员");
+        ClassItemDetailsActivity detail = openCourse("大漆髹饰", "1", "1");
+        assertTrue(detail.findViewById(R.id.rl_vip).getVisibility() != View.VISIBLE);
+        // Opening counts one play: 7 becomes 8, both on screen and in the store.
+        waitFor(() -> "8".equals(text(detail.getWindow().getDecorView(), R.id.tv_play_num)));
+        assertEquals("8", Store.find("course", "name", "大漆髹饰").get("play_count"));
+    }
+
+    /** A free course asks nobody to join, not even a user without VIP, and counts a play. */
+    @Test
+    public void freeCourseOpensWithoutGateForNonVip() {
+        login("新学员");
+        ClassItemDetailsActivity detail = openCourse("生漆入门", "2", "0");
+        assertTrue(detail.findViewById(R.id.rl_vip).getVisibility() != View.VISIBLE);
+        waitFor(() -> "8".equals(text(detail.getWindow().getDecorView(), R.id.tv_play_num)));
+        assertEquals("8", Store.find("course", "name", "生漆入门").get("play_count"));
+    }
 }
